If the inflated layout lacks one of the buttons this screen wires up, creating the screen dies with a NullPointerException that does not say which button was absent, and any further missing buttons stay unknown until the first is fixed. We want the device log to name every missing button and the layout concerned before that failure. Whether and how the screen fails should not change.

In onCreate, setContentView inflates fdhr_layout_hlxqrnlgy and the bind calls follow straight away. bindZflzwelButton shows the pattern: it looks up R.id.zflzwel and calls setOnClickListener on the result with no check in between. The other bind methods probably do the same with their own ids. When the id is not in the inflated layout, findViewById returns null and the next line throws. The exception complains about a call on a null reference; it carries neither the resource name nor the layout, so someone reading the log has to work back from the stack trace. The compiler does not help, because an id constant exists as soon as any layout declares it, for instance when only one variant of a layout has lost a button.

Suppose the layout has rymbfot and zflzwel but lacks uplranse and xps. Today bindRymbfotButton passes, bindUplranseButton throws, and nothing tells me that xps is gone too; I find that out on the next run. With the check in place, the log first gets two error lines, one naming uplranse and one naming xps, then "2 of 4 buttons missing from layout fdhr_layout_hlxqrnlgy", and then the same exception arises from the same bind call. With a complete layout there is one debug line, "All 4 buttons found in layout fdhr_layout_hlxqrnlgy", and binding proceeds as before.

I considered putting a null test with a log line inside each bind method. That repeats the same code per button and still reports only the first missing one, unless I also skip the listener, which would turn a loud failure into a screen with dead buttons. Catching the exception around the bind calls has the same blind spot. A single pass over the ids, placed between setContentView and the first bind call, sees all of them at once and leaves the bind methods alone. It has to sit after setContentView, since earlier every lookup would return null and all four would be reported falsely.

For the text I use getResources().getResourceEntryName, because a raw integer id is of little use in a log and changes between builds. The ids and the layout are compiled R constants, so the name lookup should always resolve. The array in logMissingButtons follows the order of the bind calls, so the first name reported is also the one whose bind then throws. The cost is a second findViewById per button on each creation, which is negligible here. One upkeep point remains: a newly bound button has to be added to that array as well, or it goes unchecked.

A test should pin down three things: a complete layout yields no error line, a layout without two of the buttons yields an error line for each plus the count, and in that second case onCreate still throws NullPointerException. The last matters most, because this is meant to explain the failure and not to hide it.

@@ -10,12 +10,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class HlxqrnlgyActivity extends Activity {
+    private static final String TAG = "HlxqrnlgyActivity";
+
     /**
      * Stays null until initFirstHelper runs.
      */
@@ -29,6 +32,28 @@
     private void bindZflzwelButton() {
         View button = findViewById(R.id.zflzwel);
         button.setOnClickListener(new HlxqrnlgyActivityZflzwelOnClickListener());
+    }
+
+    /**
+     * Logs the name of every button that the inflated layout lacks. It only reports: the bind call
+     * for a missing button still throws NullPointerException afterwards. The ids are listed in the
+     * order in which onCreate binds them.
+     */
+    private void logMissingButtons() {
+        int[] buttonIds = {R.id.rymbfot, R.id.uplranse, R.id.zflzwel, R.id.xps};
+        String layoutName = getResources().getResourceEntryName(R.layout.fdhr_layout_hlxqrnlgy);
+        int missing = 0;
+        for (int id : buttonIds) {
+            if (findViewById(id) == null) {
+                missing++;
+                Log.e(TAG, "Button not found: " + getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing > 0) {
+            Log.e(TAG, missing + " of " + buttonIds.length + " buttons missing from layout " + layoutName);
+        } else {
+            Log.d(TAG, "All " + buttonIds.length + " buttons found in layout " + layoutName);
+        }
     }
 
     /**
@@ -139,6 +164,9 @@
         book.getGenre();
 
         setContentView(R.layout.fdhr_layout_hlxqrnlgy);
+        // Runs before the first bind call, so that all missing buttons are in the log by the time
+        // one of them makes a bind call throw.
+        logMissingButtons();
 
         bindRymbfotButton();
         bindUplranseButton();
